An RC4 key can be created from a standard javax SecretKeySpec, but asking for one back fails, because only the cryptox variant can be exported. Allow an RC4 key to be exported as a javax SecretKeySpec too, so callers using the platform classes can round-trip their keys.

The import side and the export side disagree. The header says a javax SecretKeySpec becomes an RC4Key, yet the only export test is whether the cryptox SecretKeySpec class is assignable from the requested class. When a caller passes the javax class, which is not the cryptox class or a subclass of it, that test is false and the request ends in the exception that the comment mentions. The key material is at hand and the javax class can carry it; nothing checks for that request.

I add a second check after the cryptox one, inside the branch that handles RC4Key, and build the javax spec from the same two ingredients: the encoded bytes and the name "RC4". Keeping the cryptox check first means every request it accepts today still gets the same object. Converting the cryptox spec afterwards would be a detour, since the javax constructor takes the bytes directly.

For the new check I compare the requested class for equality instead of copying the isAssignableFrom test. Had I copied it, a request for a subclass of the javax spec would be accepted and answered with a plain SecretKeySpec, which the caller could not cast to the type it asked for. Equality leaves such subclasses rejected as they are now, and a supertype such as KeySpec is rejected as well. The header and the inline comment both describe the export as cryptox only, so they have to change too.

Take an RC4Key holding the bytes 01 02 03 04 05. Requesting the javax SecretKeySpec class raises the exception today; with the new check it returns a javax spec with those five bytes and algorithm "RC4". Requesting the cryptox class gives a cryptox spec both before and after. A test should pin down both of these, compare the bytes and algorithm of the javax result, feed that result back in to confirm the round trip, and check that an unrelated spec class is still refused.

@@ -1,8 +1,9 @@
 /*
  * Converts between RC4 keys and raw key specs. A javax SecretKeySpec whose algorithm contains
- * "RC4" and whose format is "RAW" becomes an RC4Key, and an RC4Key can be exported only as a
- * cryptox SecretKeySpec. Keys whose algorithm is exactly "RC4" are rebuilt as RC4Key, and the
- * javax generate overload delegates to engineGenerateSecretX and casts the result.
+ * "RC4" and whose format is "RAW" becomes an RC4Key. An RC4Key can be exported as a cryptox
+ * SecretKeySpec, or as a javax SecretKeySpec when exactly that class is requested. Keys whose
+ * algorithm is exactly "RC4" are rebuilt as RC4Key, and the javax generate overload delegates to
+ * engineGenerateSecretX and casts the result.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -62,10 +63,15 @@
 			if(secretKeySpecClass == null) {
 	    			secretKeySpecClass = classForName("com.lordara.cryptox.spec.SecretKeySpec");
 	    		}
-			// Matches only when the requested class is SecretKeySpec or a subclass. Other classes,
-			// and keys that are not RC4Key, reach the exception below.
+			// Matches only when the requested class is the cryptox SecretKeySpec or a subclass.
 			if ( secretKeySpecClass.isAssignableFrom( keySpecl ) )
 				return new com.lordara.cryptox.spec.SecretKeySpec( secretKey.getEncoded(), "RC4" );
+
+			// The javax SecretKeySpec has to be requested exactly, since a plain SecretKeySpec
+			// would not satisfy a caller asking for a subclass. Other classes, and keys that are
+			// not RC4Key, reach the exception below.
+			if ( keySpecl == SecretKeySpec.class )
+				return new SecretKeySpec( secretKey.getEncoded(), "RC4" );
 
 		}
 
